When the push entry screen is opened without modules in the intent and the device is offline, it shows a network error toast and a retry view, and then just waits. If connectivity comes back, nothing happens until the user notices and taps retry. This is common for push-opened screens, which are often launched straight from a notification on a flaky connection. The screen should notice on its own that the network is back and start loading. Nothing should be left listening once loading starts, the screen is finishing, or it is destroyed, and the intent-driven path should behave exactly as now.

Today the foreground load path in loadData works like this. It shows the spinner on clickLoadingView, creates a DiscountModuleLoader and tries to attach a ModuleGroupListener. When attaching fails and NetworkUtils reports no network, it shows the net_error toast and calls showRetry with the listener from finishOrGoBack. From that point the screen is inert. The only way out is the retry click, which we know from PushClickListener just calls loadData(false) again. A user who opens a push while in a tunnel and gets signal back a few seconds later still sees the retry view indefinitely.

What I want is a reconnect watch armed exactly where the retry view is shown. When connectivity returns, the screen does what the retry click would have done. On the platform, the obvious tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. It is plain Android API, so it needs only new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The decision whether the network is really usable stays with NetworkUtils.isNetworkAvailable, which loadData already trusts. That keeps the two checks consistent.

I considered polling with the existing handler, for example posting a delayed message that re-checks the network. But message 0 on that handler already means "background refresh" to PushRefreshHandler, and a second message code would add protocol to a separate class for something the system already broadcasts. I also considered making the retry view itself smarter. That lives in ClickLoadingView, which is shared with other screens. The behaviour belongs to this activity's own offline branch, so it should sit next to it.

The receiver is held in a field that is null whenever nothing is registered. Two small private methods manage it. One creates and registers the receiver only if the field is null. The other unregisters it and clears the field only if it is set. The null field doubles as the "is registered" flag. That matters because unregisterReceiver throws if handed a receiver that is not registered, and because loadData can be entered repeatedly through the retry click. Tapping retry while still offline must not stack a second receiver.

In loadData I drop any existing watch at the start of a foreground attempt. I re-arm it only inside the offline branch, right after showRetry, under the same clickLoadingView check that decides whether the retry view is shown at all. That ordering covers the awkward case: the user taps retry and the network happens to be up. The watch from the earlier offline attempt is dropped first, the loader loads, and nothing is left that could later call loadData(false) and throw the spinner over content that has already loaded.

Background calls are left untouched. The isUpdateInBackground path neither shows UI nor reports failure, and it should neither drop nor arm a watch. Here the background call comes only from PushRefreshHandler, after handleIntent took the extras path. On that path clickLoadingView is never assigned, so no watch can exist there anyway. Still, guarding the drop with !isUpdateInBackground keeps the two modes clearly separate.

The receiver itself ignores broadcasts while the activity is finishing. Otherwise it calls loadData(false) only if NetworkUtils says the network is available. It does not need to unregister itself, because loadData drops the watch as its first foreground step. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. While offline, that first delivery fails the availability check and is ignored. If the network came back in the narrow gap between the check in loadData and registration, the sticky delivery starts the load immediately, which is exactly right.

Cleanup goes next to the existing removal of message 0. I add it to both finish and onDestroy. finish matters because loadFromIntent may call finish after handing the banner to ShoppingHelper, and a finishing screen should not start loads. onDestroy is the hard guarantee against leaking a receiver registered on a dead activity. The header comment and the comment above the attach check describe the offline behaviour and the cleanup in finish and onDestroy. Both would become incomplete, so I extend them to mention the automatic reload and the receiver teardown.

Example one: the screen opens with no extras and no network. Today handleIntent calls loadData(false), attachCallback returns false, isNetworkAvailable is false, the toast shows net_error, and the retry view stays until tapped. With the change, the same happens plus one receiver is registered. The sticky broadcast arrives, the network is still unavailable, and it is ignored. Later Wi-Fi connects and a broadcast arrives with isNetworkAvailable now true. The receiver calls loadData(false), which unregisters it, shows the spinner, creates a loader and calls load. If the listener attaches instead, it takes over as before. ModuleGroupListener then eventually calls loadFromIntent as it does today.

Example two: same start, but the user taps retry twice while still offline. Each tap runs loadData(false). The first step unregisters the existing receiver and clears the field. The offline branch shows the toast and retry again, then registers a fresh receiver. After two taps there is still exactly one receiver, where a naive version would have three. If the user then backs out, finish unregisters it, and onDestroy finds the field already null and does nothing.

A test should pin down several things. An offline foreground load leaves exactly one registered receiver, and repeated retries keep that count at one. A connectivity broadcast while still offline triggers no load. A broadcast with the network available triggers exactly one foreground loadData and leaves no receiver behind. A retry while online clears any earlier watch. finish and onDestroy both leave nothing registered. The extras path and background refreshes never register anything. The public surface stays as it is: loadData, finishOrGoBack, the static loadFromIntent, clickLoadingView and EXTRA_INIT_ACTION_DATA keep their signatures. What the package-level helpers and the push receiver use continues to work unchanged.

@@ -2,12 +2,17 @@
  * A push-opened variant of the tabbed entry screen that takes over setup through handleIntent. If
  * the intent already carried modules, loadFromIntent resolves the tab from the pushed banner and a
  * delayed message is posted to PushRefreshHandler. Otherwise DiscountModuleLoader is started
- * behind a loading view. The saved-state bundle is kept in pendingBundle so that setupContent can
- * run later, and message 0 is removed in finish and onDestroy.
+ * behind a loading view, and if that start finds no network the load is retried on its own once
+ * connectivity returns. The saved-state bundle is kept in pendingBundle so that setupContent can
+ * run later, and message 0 and any connectivity receiver are dropped in finish and onDestroy.
  */
 package com.oppo.ubeauty.shopping.component;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +39,11 @@
     private ToastHelper toast;
     DiscountModuleLoader dataLoader;
     ClickLoadingView clickLoadingView;
+
+    /**
+     * Registered only while an offline foreground load waits for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private Handler handler = new PushRefreshHandler(this);
 
@@ -99,6 +109,12 @@
      * foreground path reports failure.
      */
     public final void loadData(boolean isUpdateInBackground) {
+        // A new foreground attempt replaces any reconnect watch left by an earlier offline
+        // attempt; it is armed again below if the network is still down.
+        if (!isUpdateInBackground) {
+            stopWatchingNetwork();
+        }
+
         // loading
         if (!isUpdateInBackground && (clickLoadingView != null)) {
             clickLoadingView.showLoading();
@@ -108,7 +124,8 @@
         dataLoader = DiscountModuleLoader.create(this);
         final ModuleGroupListener listener = (isUpdateInBackground ? null : new ModuleGroupListener(this));
         // When attaching fails, the loader loads if the network is up. If offline and in
-        // the foreground, an error toast and a retry are shown.
+        // the foreground, an error toast and a retry are shown, and the load also starts on its
+        // own as soon as connectivity comes back.
         if (!dataLoader.attachCallback(listener)) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 dataLoader.load();
@@ -118,8 +135,39 @@
                         toast.showResource(R.string.net_error);
                     }
                     clickLoadingView.showRetry(finishOrGoBack());
+                    watchNetwork();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a foreground load that failed for lack of
+     * network is repeated once the network is available again. Does nothing if already listening.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                // loadData drops this receiver before it starts the new attempt.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    loadData(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -128,6 +176,7 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+        stopWatchingNetwork();
         super.finish();
     }
 
@@ -136,6 +185,7 @@
         if (dataLoader != null) {
             dataLoader.cancel();
         }
+        stopWatchingNetwork();
         if (handler != null) {
             handler.removeMessages(0);
         }
